The quote decoder for the hot-news page does everything in one long block. It uses the bare numbers 4, -140, -120 and -1 as field ids, repeats the same lookup call four times, and mixes picking the entry, filling in the item name and formatting the goods together. A reply with no quote entries is not handled on purpose. It simply fails on the list access, so the subscriber gets an index exception instead of a decoding error. I want the decoding laid out in readable steps with named field ids, and an empty reply reported as a clear decoding error.

Today `parseQuota` wraps the whole decode in one try block. It parses the reply from `packet.getMsgData()`, takes the quota list and the reply field id list, and calls `dynaQuotaList.get(0)`. It then calls `ReplyFieldParser.getFieldValue(reqFields, dynaQuota.getRepFieldValueList(), id)` four times with the literal ids 4, -140, -120 and -1. If the view model's item has an empty name, it takes the goods name. Finally it builds a `Goods` and sets open, close and high through `FormatUtil`. Only `InvalidProtocolBufferException` is caught, and it becomes `Observable.error(new Throwable("decode error"))`.

The existing comment admits the empty-list case is left to chance. `get(0)` on an empty list throws outside the catch, and the exception only reaches the subscriber because the decoder runs inside `flatMap` in `HotNewsViewModel`. The subscriber therefore sees an `IndexOutOfBoundsException` with a list-index message rather than something that reads as a decoding failure. The literal ids also carry no meaning at the call sites. The name fallback sits in the middle of the goods construction, which makes the block hard to follow.

I plan to rewrite the decode into clear steps. First come four private constants, `FIELD_OPEN`, `FIELD_CLOSE`, `FIELD_HIGH` and `FIELD_GOODS_NAME`, holding exactly the ids used today: 4, -140, -120 and -1. A private `readField(reqFields, dynaQuota, fieldId)` wraps the `ReplyFieldParser.getFieldValue` call, so the repeated `getRepFieldValueList()` argument lives in one place. A private `buildGoods(reqFields, dynaQuota, goodsNameText)` creates the `Goods` from `getGoodsId()` and the name. It formats open and high with `formatScaledThousand(..., goods.getGoodsId())` and close with `formatPercentText`, the same calls as now. `parseQuota` keeps the parse, the entry check, the name lookup and the name fallback, and assigns `goods = buildGoods(...)` inside the same try.

For the empty case I check `dynaQuotaList.isEmpty()` before `get(0)` and return `Observable.error(new Throwable("empty quota reply"))`. This follows the style the method already uses for a bad payload: a plain `Throwable` with a short message, returned rather than thrown. I leave out a null check because protobuf repeated-field getters return an empty list, not null. I considered widening the catch to `RuntimeException` instead. That would also swallow failures from `FormatUtil` or the view model and label them all "decode error", which hides real bugs. The explicit check names exactly the one situation the comment worries about.

I considered picking the entry whose goods id matches the request rather than the first one. The comment says loadQuota sends a single goods id, though, and this class is never given that id, so the first entry stays the rule. The comment is rewritten to say an entry-less reply now becomes an error instead of failing on the lookup. The file header's line about malformed payloads gains the empty-reply case too.

Ordering changes slightly. Open, close and high are now read inside `buildGoods`, after the name fallback, rather than before it. The lookups only read the parsed reply and the fallback only touches the view model's item, so the result is the same. The fallback still uses the goods name, which is read before it, and it is still skipped when `viewModel.item` is null or the name is already set.

Take a reply with one entry whose field list is [4, -140, -120, -1]. Today it yields a `Goods` with that entry's goods id, the name at id -1, and open, close and high formatted as described. After the rewrite it yields the very same object, since the same ids reach the same parser and formatters. Now take a well-formed reply with an empty quota list. Today `get(0)` throws `IndexOutOfBoundsException` before the name fallback runs, so the item is untouched and the subscriber's error handler receives that exception. After the rewrite the item is still untouched, and the error handler receives a `Throwable` whose message is "empty quota reply". That difference is the one callers can notice.

Nothing outside the class changes. The constructor, `call` and `parseQuota` keep their signatures, and the new members are private, so `new QuotaReplyDecoder(this)` inside `flatMap` works as before. The "decode error" path for an unparsable payload is unchanged because the catch still surrounds the parse.

A test should pin down three things. A reply with no quota entries gives an error with message "empty quota reply" and leaves the item's name alone. A corrupt payload still gives "decode error". A normal reply produces the same open, close, high and name values as before, and fills in an empty item name from the id -1 field.

@@ -2,7 +2,7 @@
  * Decodes the protobuf quote reply into a Goods for the hot-news page. It reads the first quote
  * entry, looks up each wanted value by field id, formats open, close and high into display text,
  * and fills the news item's name from the goods name when the item has none. A malformed payload
- * becomes an Rx error.
+ * or a reply without any quote entry becomes an Rx error.
  */
 package cn.galvizo.acg.main.home.hotnews;
 
@@ -24,6 +24,12 @@
 import rx.functions.Func1;
 
 class QuotaReplyDecoder implements Func1<BusinessPackage, Observable<Goods>> {
+
+    // Reply field ids looked up in each quota entry.
+    private static final int FIELD_OPEN = 4;
+    private static final int FIELD_CLOSE = -140;
+    private static final int FIELD_HIGH = -120;
+    private static final int FIELD_GOODS_NAME = -1;
 
     final HotNewsViewModel viewModel;
 
@@ -48,26 +54,21 @@
             List<DynaValueDataReply$DynaValueData_Reply$DynaQuota> dynaQuotaList = reply.getQuotaValueList();
             List<Integer> reqFields = reply.getRepFieldsList();
 
-            // Only the first entry is used, matching the single goods id sent by loadQuota; an
-            // empty list throws here, outside the catch, and surfaces as an error from flatMap.
+            // Only the first entry is used, matching the single goods id sent by loadQuota; a
+            // reply without any entry is reported as an error rather than failing on the lookup.
+            if (dynaQuotaList.isEmpty()) {
+                return Observable.error(new Throwable("empty quota reply"));
+            }
             DynaValueDataReply$DynaValueData_Reply$DynaQuota dynaQuota = dynaQuotaList.get(0);
 
-            String openText = ReplyFieldParser.getFieldValue(reqFields, dynaQuota.getRepFieldValueList(), 4);
-            String closeText = ReplyFieldParser.getFieldValue(reqFields, dynaQuota.getRepFieldValueList(), -140);
-            String highText = ReplyFieldParser.getFieldValue(reqFields, dynaQuota.getRepFieldValueList(), -120);
-            String goodsNameText = ReplyFieldParser.getFieldValue(reqFields, dynaQuota.getRepFieldValueList(), -1);
+            String goodsNameText = readField(reqFields, dynaQuota, FIELD_GOODS_NAME);
 
             // fall back to the goods name when the item has no name yet
             if(viewModel.item != null && TextUtils.isEmpty(viewModel.item.get().getName())) {
                 viewModel.item.get().setName(goodsNameText);
             }
 
-            goods = new Goods(dynaQuota.getGoodsId(), goodsNameText);
-            // Open and high are formatted with the goods id as an extra argument, while close goes
-            // through the percent formatter.
-            goods.setOpen(FormatUtil.formatScaledThousand(openText, goods.getGoodsId()));
-            goods.setClose(FormatUtil.formatPercentText(closeText));
-            goods.setHigh(FormatUtil.formatScaledThousand(highText, goods.getGoodsId()));
+            goods = buildGoods(reqFields, dynaQuota, goodsNameText);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return Observable.error(new Throwable("decode error"));
@@ -75,4 +76,23 @@
 
         return Observable.just(goods);
     }
+
+    // Builds the goods for the quota entry. Open and high are formatted with the goods id as an
+    // extra argument, while close goes through the percent formatter.
+    private static Goods buildGoods(List<Integer> reqFields,
+            DynaValueDataReply$DynaValueData_Reply$DynaQuota dynaQuota, String goodsNameText) {
+        Goods goods = new Goods(dynaQuota.getGoodsId(), goodsNameText);
+        goods.setOpen(FormatUtil.formatScaledThousand(
+                readField(reqFields, dynaQuota, FIELD_OPEN), goods.getGoodsId()));
+        goods.setClose(FormatUtil.formatPercentText(readField(reqFields, dynaQuota, FIELD_CLOSE)));
+        goods.setHigh(FormatUtil.formatScaledThousand(
+                readField(reqFields, dynaQuota, FIELD_HIGH), goods.getGoodsId()));
+        return goods;
+    }
+
+    // ReplyFieldParser finds the value by matching the id against the reply field id list.
+    private static String readField(List<Integer> reqFields,
+            DynaValueDataReply$DynaValueData_Reply$DynaQuota dynaQuota, int fieldId) {
+        return ReplyFieldParser.getFieldValue(reqFields, dynaQuota.getRepFieldValueList(), fieldId);
+    }
 }
